Loading a saved playlist and expanding it take two separate requests today. A LOAD stops once the playlist is installed, and anything that wants the expanded playlist has to wait for the loaded broadcast, check the status and send its own EXPAND. That round trip is clumsy, and another queued request can run in between.

LOAD should accept an optional flag that expands the freshly loaded playlist straight away, taking the same resource-id, filename and save-after-expanding extras as EXPAND. The loaded broadcast should say whether an expansion follows. A LOAD without the flag keeps working as before.

At the moment the LOAD branch of onHandleIntent has one job. It calls loadPlaylist, drops the result if anything was cancelled, and otherwise sends either PLAYLIST_NOT_LOADED or PLAYLIST_LOADED. In the loaded case it first replaces currentPlaylist. EXPAND is separate: it reads getCurrentPlaylist(), and the comment on that branch says it depends on an earlier LOAD, EXPAND or setCurrentPlaylist. To go from a file on disk to an expanded playlist, the screen has to send LOAD, wait for the loaded broadcast and then send EXPAND. The service already chains steps in one place: EXPAND honours SAVE_AFTER_EXPANDING and calls savePlaylist in the same worker call. There is no matching chain on the loading side.

I want LOAD to read a boolean extra named EXPAND_AFTER_LOADING, defaulting to false. When the load succeeds and is not cancelled, the service then runs the expansion itself. The flag matters only on the success path. If loadPlaylist leaves STALE, NOT_FOUND, ERROR_LOADING or LOADING, nothing is loaded and there is nothing to expand. The not-loaded broadcast stays exactly as it is. The cancellation check also returns before the loaded branch, so a cancelled load never expands either.

For the expansion itself, I could move the whole body of the EXPAND branch into a private method and call it from both actions. That moves close to a hundred lines for a small option. It also reindents code that other changes probably touch. Instead I copy the LOAD intent with new Intent(intent), set the EXPAND action on the copy, and hand it to onHandleIntent directly. The copy carries every extra: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. So the EXPAND branch reads exactly what it would read from a hand-built EXPAND intent, and all of its cancellation, error and save logic applies unchanged.

Calling onHandleIntent directly is deliberate. I do not queue the step through startService, because then another LOAD or EXPAND could run between the two steps and replace currentPlaylist. A direct call keeps both steps on the worker thread inside one IntentService dispatch, so nothing can slip in. I need to update the comment on onHandleIntent, which says IntentService calls it one intent at a time. That stays true, but the method now also calls itself once for the chained step, still on the same thread.

One gap needs care. The four resource ids in EXPAND default to 0, and getStringArray(0) throws Resources.NotFoundException, which would escape the worker. A plain EXPAND without those extras is already the caller's mistake, and I leave that behaviour alone. A LOAD that asks for expansion, though, is easy to send with only the filename. So the small helper, expandLoadedPlaylist, checks all four ids before it forwards the intent. If any of them is 0, it writes ERROR_EXPANDING and calls broadcastError with the loaded playlist's id, which follows the same error path the EXPAND branch uses. currentPlaylist stays the loaded playlist in that case, which is correct because the load did succeed.

The loaded broadcast also gets an EXPAND_AFTER_LOADING boolean extra holding the flag. A receiver that today reacts to PLAYLIST_LOADED by sending EXPAND can read it and skip that, then wait for PLAYLIST_EXPANDED or an error. Receivers that ignore the extra see the same action and FILENAME as before. The only visible difference for a LOAD without the flag is that this extra is present and false.

Ordering: the loaded broadcast goes out before the expansion starts, so the loaded notification never waits on the expansion. Because sendBroadcast is asynchronous, a receiver of PLAYLIST_LOADED that calls getCurrentPlaylist may already get the expanded playlist when the flag is set. That is the reason the extra exists. Without the flag nothing changes, since no expansion follows.

Status: between writeStatus(FRESH) inside loadPlaylist and writeStatus(EXPANDING) at the start of the EXPAND branch, the persisted status is briefly FRESH. The screen gates requests on isLoadingOrExpanding and isSavingOrExpanding, so for that instant it could decide to send another request. Any such intent is only queued behind the current dispatch, though, and cannot interleave with it. I consider that harmless. After that the status moves through EXPANDING to EXPANDED or an error, and, if asked, through SAVING to SAVED or ERROR_SAVING, exactly as with a plain EXPAND.

Example: a LOAD with FILENAME "p", maxAge left at 86400000, a file modified an hour ago, all four resource ids set, EXPAND_AFTER_LOADING true and SAVE_AFTER_EXPANDING true. Today the status ends at FRESH, PLAYLIST_LOADED is sent, and the other extras are ignored. With the change, PLAYLIST_LOADED is sent carrying EXPAND_AFTER_LOADING true. Then EXPANDING and EXPANDED are written, PLAYLIST_EXPANDED goes out with the expanded playlist's id, and the playlist is saved back to "p", ending in SAVED.

Second example: the same request for a file modified 25 hours earlier. The age is 90000000, which is above maxAge, so the status becomes STALE, p is null and PLAYLIST_NOT_LOADED is sent, both before and after the change. No expansion is attempted. A third case: the same fresh file, but no resource ids. Today it ends at FRESH. With the flag set, it ends at ERROR_EXPANDING with an error broadcast naming the loaded playlist's id, and there is no exception on the worker thread.

Cancellation needs no extra handling. A CANCEL that arrives during the load makes the LOAD branch return before the loaded branch. A CANCEL that arrives after the loaded broadcast sets cancelled, and the EXPAND branch already checks that and reports CANCELLED_EXPANDING. onDestroy already cancels a running expander. The class header comment and the EXPAND branch comment both need a sentence saying a LOAD can now supply the base playlist in the same call.

A test should pin down these cases. A fresh load with the flag and all ids should end in EXPANDED, with the loaded broadcast carrying true. A fresh load with the flag but missing ids should end in ERROR_EXPANDING without throwing. A stale load with the flag should end in STALE and never expand. A load without the flag should end in FRESH, with the extra false.

@@ -3,7 +3,9 @@
  * as a status name in private SharedPreferences, and reports outcomes through broadcasts.
  * onHandleIntent dispatches on the action: LOAD reads a file and rejects it when too old, EXPAND
  * builds a new playlist from the static current playlist plus four resource string arrays, and
- * SAVE writes the current playlist to a file. The static currentPlaylist is the state shared
+ * SAVE writes the current playlist to a file. A LOAD may also ask for the loaded playlist to be
+ * expanded at once, in the same worker call, using the extras EXPAND takes.
+ * The static currentPlaylist is the state shared
  * between these actions and the static accessors. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander and stops the service.
  */
@@ -196,6 +198,35 @@
 
 	
 	/**
+	 * Runs the EXPAND step for a LOAD that asked for it, right after currentPlaylist has been
+	 * replaced by the loaded playlist. The LOAD intent is copied with its extras, so its FILENAME
+	 * is also the file written when SAVE_AFTER_EXPANDING is set. Unlike a plain EXPAND, missing
+	 * resource ids are refused with ERROR_EXPANDING before getStringArray could throw.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent) {
+		Playlist loaded = getCurrentPlaylist();
+		String modelId = (loaded != null) ? loaded.id : null;
+		if (loadIntent.getIntExtra(
+				"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILES_RES_ID", 0) == 0
+				|| loadIntent.getIntExtra(
+						"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+				|| loadIntent.getIntExtra(
+						"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0
+				|| loadIntent.getIntExtra(
+						"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0) {
+			writeStatus(PlaylistStatus.ERROR_EXPANDING);
+			// broadcast error
+			broadcastError(null, modelId);
+			return;
+		}
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction("com.pelvario.chinesenew.yearsong.Audio259632.PlaylistManager.action.EXPAND");
+		// Handled directly rather than queued, so no other intent can replace currentPlaylist
+		// between the load and the expansion.
+		onHandleIntent(expandIntent);
+	}
+	
+	/**
 	 * These checks read the persisted status, so any component with a ContextWrapper can query
 	 * progress without talking to the service.
 	 */
@@ -232,7 +263,8 @@
 	
 	/**
 	 * IntentService calls this on one worker thread, one intent at a time, so actions never
-	 * overlap.
+	 * overlap. A LOAD that asks to expand after loading calls this again itself for the EXPAND
+	 * step, still on the same worker thread and within the same dispatch.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -248,6 +280,10 @@
 				final long maxAge = intent.getLongExtra(
 						"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000);
+				// Asks for the loaded playlist to be expanded right away with the same extras an
+				// EXPAND takes; it has no effect when nothing usable is loaded.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				if (filename != null && !"".equals(filename)) {
 					p = loadPlaylist(filename, maxAge);
 				} else {
@@ -286,7 +322,14 @@
 						// currentPlaylist is replaced only after a successful load.
 						currentPlaylist = p;
 						broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME", filename);
+						// Tells receivers that an expansion follows, so they need not send their
+						// own EXPAND and can wait for PLAYLIST_EXPANDED or an error instead.
+						broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+								expandAfterLoading);
 						sendBroadcast(broadcastIntent);
+						if (expandAfterLoading) {
+							expandLoadedPlaylist(intent);
+						}
 					}
 				}
 				return;
@@ -294,8 +337,9 @@
 				String modelId = null;
 				Playlist p = null;
 				writeStatus(PlaylistStatus.EXPANDING);
-				// EXPAND depends on an earlier LOAD, EXPAND or setCurrentPlaylist; without one it
-				// ends in ERROR_EXPANDING with no playlist id.
+				// EXPAND depends on an earlier LOAD, EXPAND or setCurrentPlaylist, or on a LOAD
+				// that asked to expand after loading and reaches this branch in the same worker
+				// call; without one it ends in ERROR_EXPANDING with no playlist id.
 				Playlist baseModel = Audio259632_PlaylistManager.getCurrentPlaylist();
 				if (baseModel != null) {
 					modelId = baseModel.id;
